The xml that WeChat Pay requests are built from is not well-formed when a parameter value contains `&`, `<` or `>`, for example a product description like "A&B <1>". The server then cannot parse the request, and the signature no longer matches. Values should be escaped so such text arrives intact. Requests whose values contain none of these characters should stay byte-for-byte the same.

`toXml` writes each entry as an opening tag, the raw value and a closing tag, all appended straight into the builder. Nothing is done to the value. A value holding `&` produces a bare ampersand, and a value holding `<` opens what looks like a new tag. The result is not well-formed xml. Values such as `body` or `attach` come from product names and free text, so these characters are realistic. The WeChat server would reject the request. Our own `decodeXml` would also fail on such input, because the pull parser throws and the method returns null.

The signature is not part of the problem. `genPackageSign` hashes the raw values, and the receiver hashes the values it recovers after parsing. A parser turns `&amp;` back into `&`, so escaping in the xml keeps the signed text and the parsed text identical. `genPackageSign` therefore stays untouched. Only the serialisation needs to change.

I could wrap every value in a CDATA section, which the platform's own samples often do. That has two drawbacks. It changes the output for every request, including the ordinary ones. It also still breaks on a value containing "]]>". Plain character escaping of `&`, `<` and `>` only touches values that actually contain them, so every current request stays byte-for-byte identical. Quotes and apostrophes do not need escaping in element text, so I leave them alone.

I'll put the escaping in a small private helper that appends into the existing `StringBuilder`, placed at the end of the class. The loop in `toXml` then writes the opening tag, calls the helper for the value, and writes the closing tag. Tag names are the fixed WeChat field names, so I don't escape keys. Today a null value appends the text "null" through `StringBuilder.append(String)`. The helper keeps that by going through `String.valueOf`, so nothing else in the output shifts. The public signature of `toXml` does not change, so existing call sites compile and behave the same.

Take `body` = "A&B <1>". Today `toXml` yields `<xml><body>A&B <1></body></xml>`, which no parser accepts. With the escaping it yields `<xml><body>A&amp;B &lt;1&gt;</body></xml>`, and `decodeXml` on that string gives body = "A&B <1>". That matches the value `genPackageSign` hashed. Take `body` = "test" and `total_fee` = "1". The output is identical before and after.

A test should round-trip a map with `&`, `<` and `>` in its values through `toXml` and `decodeXml` and get the same map back. It should also check that a map of plain alphanumeric values serialises to exactly the string it produces today.

@@ -132,8 +132,11 @@
 	public static String toXml(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			sb.append('<').append(entry.getKey()).append('>').append(entry.getValue())
-					.append("</").append(entry.getKey()).append('>');
+			// Values are escaped so text such as "A&B <1>" keeps the xml well-formed; the parser
+			// on the other side restores the original text, which is what the signature covers.
+			sb.append('<').append(entry.getKey()).append('>');
+			appendEscaped(sb, entry.getValue());
+			sb.append("</").append(entry.getKey()).append('>');
 		}
 		return sb.append("</xml>").toString();
 	}
@@ -144,4 +147,27 @@
 	public static long genTimeStamp() {
 		return System.currentTimeMillis() / 1000;
 	}
+
+	/**
+	 * 转义XML文本中的特殊字符（&、<、>），其余字符原样输出
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
 }
